When the goods list cannot be shown, DaoJiaList fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A null list, a null item inside the list, a row layout missing one of the expected views, or a recycled row without its holder all end this way. A null item also fails halfway through, after the old rows are gone and only some new ones are built. Bad input and broken layouts should be rejected up front, with a message that names the problem: the position of the bad item, or the missing view id.

Today setGoodsData stores whatever list it is given in arrayList and calls init straight away. init calls removeAllViews and then walks the list, building one row per position through the adapter's getView, which passes through to createView. Nothing checks the input. A null list is assigned to arrayList, and init then throws a NullPointerException on arrayList.size() after the old rows are already gone. A null element gets as far as createView, which reads data.icon from it and throws there. The doc comment on setGoodsData admits the first case, noting that init calls size() without a check.

The null element case is the worse one because it leaves the view half-built. Take the list goodsA, null, goodsB. removeAllViews runs, the row for goodsA is inflated and added, and position 1 throws. The list now shows one row, arrayList points at the broken list, and the exception does not say which item was null. After the fix, the same call throws IllegalArgumentException with "goods item at position 1 of 3 is null". It throws before arrayList is reassigned or init runs, so the earlier list and its rows stay as they were. A null list likewise becomes IllegalArgumentException with a message that names DaoJiaList, and the existing rows are untouched.

I validate inside setGoodsData rather than inside createView because only there can I fail before any state changes. A check in createView could name the position too, but by then removeAllViews has already run. Checking the whole list once up front is also cheap compared with inflating a layout per item.

The inflate branch of createView has a second weak spot. Every findViewById result goes into the ViewHolder unchecked. If dao_jia_list_item ever loses or renames one of item_image, item_goods_info, item_goods_name, home_banner_item_goods_old_price, home_banner_item_goods_old_price_tag or item_goods_price, the null sits in the holder. It only surfaces later as a NullPointerException on setText or setVisibility, far from the real cause. I route those lookups through a small private helper. It calls findViewById on the row and throws IllegalStateException naming the missing id when the result is null. The caller passes the id's name as a string. I could instead resolve the name through the resources, but a plain string cannot itself fail while a message is being built, and it reads clearly next to the R.id constant. The casts to ImageView and TextView stay as they are. A view of the wrong type still gives a ClassCastException, which already names both classes.

The third spot is the recycle branch. createView's doc comment says a reused convertView must carry the ViewHolder stored as its tag, but the code casts getTag() blindly. A foreign view gives a ClassCastException, and an untagged one gives a null holder and then a NullPointerException. init always passes null, so this branch is not reached today. createView is still written as a recycling factory, so I make the stated contract explicit. The branch throws IllegalArgumentException that names the tag's class, or says the tag is null. The doc comment stays true as written.

The doc comment on setGoodsData has to change, since it describes the old unchecked behaviour. The new text says that null lists and null items are rejected with IllegalArgumentException before any row is touched. The comments on arrayList and init remain accurate: arrayList is still set only by setGoodsData, and init is unchanged.

For callers, a well-formed list behaves exactly as before. The rows, prices, strike-through and click handling are untouched. DaoJiaActivity passes data.goods1 and data.goods2 straight in. If the server response ever leaves one of those null, the activity now gets an IllegalArgumentException instead of a NullPointerException. That is the one change a caller could notice, and it matches the method's documented precondition. No stored format or shared MyUser key changes.

A test should call setGoodsData with a valid list, then with a list holding a null at index 1. It should check the message text and that the child count and rows from the first call survive. It should also check that a null list leaves existing rows in place, and that a convertView with an unrelated tag is rejected with the tag's class name in the message.

@@ -41,9 +41,19 @@
 	}
 
 	/**
-	 * data must not be null, because init calls size() on it without a check.
+	 * data must not be null and must hold no null items; either is rejected with an
+	 * IllegalArgumentException before the stored list or any row is touched.
 	 */
 	public void setGoodsData(ArrayList<JsonStructGoods> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("goods data for DaoJiaList must not be null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("goods item at position " + i
+						+ " of " + data.size() + " is null");
+			}
+		}
 		arrayList = data;
 		init();
 	}
@@ -112,20 +122,31 @@
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
 			convertView = mInflater.inflate(R.layout.dao_jia_list_item, null);
 
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
+			holder.imageView = (ImageView) findRequired(convertView,
+					R.id.item_image, "item_image");
 			holder.clickView = convertView;
 
-			holder.info = (TextView) convertView.findViewById(R.id.item_goods_info);
-			holder.name = (TextView) convertView.findViewById(R.id.item_goods_name);
-			holder.oldPrice = (TextView) convertView
-					.findViewById(R.id.home_banner_item_goods_old_price);
-			holder.oldPriceTag = convertView
-					.findViewById(R.id.home_banner_item_goods_old_price_tag);
-			holder.price = (TextView) convertView.findViewById(R.id.item_goods_price);
+			holder.info = (TextView) findRequired(convertView,
+					R.id.item_goods_info, "item_goods_info");
+			holder.name = (TextView) findRequired(convertView,
+					R.id.item_goods_name, "item_goods_name");
+			holder.oldPrice = (TextView) findRequired(convertView,
+					R.id.home_banner_item_goods_old_price,
+					"home_banner_item_goods_old_price");
+			holder.oldPriceTag = findRequired(convertView,
+					R.id.home_banner_item_goods_old_price_tag,
+					"home_banner_item_goods_old_price_tag");
+			holder.price = (TextView) findRequired(convertView,
+					R.id.item_goods_price, "item_goods_price");
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException("convertView was not built by DaoJiaList: its tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 		}
 		// Declared final so the click listener below can capture this item.
 		final JsonStructGoods data = arrayList.get(position);
@@ -171,4 +192,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view that the row layout must contain and fails with the missing id's name,
+	 * instead of leaving a null that only shows up later as a NullPointerException.
+	 */
+	private View findRequired(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layout dao_jia_list_item has no view with id "
+					+ name);
+		}
+		return found;
+	}
 }
